Sound lookup does not resolve events the way the game does. Every event is looked up in the minecraft namespace's sounds.json, so sounds from other namespaces are never found. Entries of type event are skipped instead of followed, so an event made only of references yields nothing. When a resource pack lists extra sounds for an event without asking to replace them, its entry throws away the earlier sounds instead of adding to them. The goal is for each event to resolve to the file the game would actually use, for any namespace.

Right now `oggRessource` gets a single merged object from `soundsJson()`, and `soundsJson()` only ever reads `minecraft:sounds.json` from the resource stack. The event is then looked up by its path alone. For `minecraft:block.stone.break` this works. For an event such as `mymod:hit` it looks for a key `hit` in the minecraft file, so it finds nothing, or worse, an unrelated minecraft event that happens to share that path. The mod's own sounds.json is never opened. In the game each namespace has its own sounds.json, and the event's namespace decides which file defines it. So the cache has to hold one merged object per namespace instead of a single one.

The second gap is in the sound list loop. An object entry whose `type` is `event` is skipped with `continue`, as the comment there says: skipped, not followed. Vanilla and mod sounds.json files use such entries to reuse another event's sounds. An event whose whole list consists of references therefore resolves to null today, and `holen` returns null even though the game plays a real file. The fix is to follow the reference to the named event, take its first usable file if it has one, and otherwise go on with the next entry of the current list. That keeps the present rule of the first usable entry in list order.

Following references brings the risk of cycles: A refers to B and B refers back to A, or an event refers to itself. I pass a set of events already entered through the recursion. When adding the event to the set fails, that branch ends with null. The existing shape stays the same: the one-argument `oggRessource` just starts the recursion with a fresh `HashSet`. `Identifier` probably has value equality, as it is used as a key throughout the game, so the set works on equal identifiers built from the same text. Sharing one set across sibling branches is fine. If an event was already visited and produced nothing, a second visit would also produce nothing.

The third gap is the merge. Today `zusammen.add(paar.getKey(), paar.getValue())` replaces an existing entry outright, and the class comment says so. The game treats a later copy differently. It appends that copy's sounds to the earlier ones unless the copy sets `replace` to true. A pack that only wants to add a variant of a sound currently erases every earlier file from our view of that event. I merge entry by entry instead. If there is no earlier entry, or either side is not an object, or the new one has `replace` true, the new entry wins as before. Otherwise the result starts as a deep copy of the earlier entry. The later copy's other fields are laid over it, and `sounds` becomes a new array with the earlier sounds followed by the later ones. I use `deepCopy` and a fresh `JsonArray` so that neither source object is changed underneath the map.

I read `replace` only when it is a JSON primitive, and use `getAsBoolean`. A string or number there is parsed rather than throwing, so a malformed flag counts as not replacing. The outer catch still covers anything worse, exactly as it does today for a root that is not an object.

Here is one example of the merge. Say the lower copy of `minecraft:sounds.json` has `block.stone.break` with sounds `["block/stone/break1"]` and a pack above it has the same key with `["custom/stone"]` and no `replace`. Today the merged entry is the pack's alone, and `oggRessource` returns `minecraft:sounds/custom/stone.ogg`. After the change the list is `block/stone/break1` followed by `custom/stone`, so the result is `minecraft:sounds/block/stone/break1.ogg`. If the pack instead sets `"replace": true`, both versions give `minecraft:sounds/custom/stone.ogg`. This assumes the stack comes back lowest pack first. That is probably the case, since the current "later replaces" comment already depends on it, but it still has to be checked.

Here is an example of the reference handling. A `mymod:sounds.json` holds `"hit": {"sounds": [{"name": "minecraft:block.stone.break", "type": "event"}]}`. Today `holen(mymod:hit)` looks up `hit` in the minecraft file and most likely gets null. After the change it reads the mymod file, finds the reference, resolves it to `minecraft:block.stone.break`, and returns that event's first file, for instance `minecraft:sounds/block/stone/break1.ogg` in the setup above. The copy is still written as `auto_audio_hit.ogg`.

Both the event reference and the file entry need the same namespace split: the event's namespace by default, overridden by a `ns:` prefix. I move that split into a small helper, `aufloesen`, which returns an `Identifier`. The file case then takes that identifier's namespace and path, adds `.ogg` when missing and puts `sounds/` in front, so its result is unchanged for every input it handled before. The event case uses the identifier directly. I keep the event namespace as the default for references, as the file entries already do, so the two kinds of entry behave alike within one list.

The cache changes from a nullable field to a `Map<String, JsonObject>` under the same private name. I keep the existing rule that a failed or empty load is not stored, now per namespace. A namespace without any sounds.json is therefore read again on each call, just as the single cache was retried when the stack was empty. I keep the `if`/`try` nesting of `soundsJson` so the body keeps its indentation. It now checks a local taken from the map and returns it at the end. `neuLaden` clears the map, so every namespace is reloaded after a pack change.

The file naming in `holen` stays as it is. Existing copies on disk are keyed by path only, and films probably already point at those links. Changing the name scheme would orphan them. The comment there already warns that the same path in different namespaces shares one file. The only comment in `holen` that becomes wrong is the one about when `oggRessource` returns null, and I reword it to mention the event's namespace and referenced events.

The class header, the field javadoc, the `soundsJson` javadoc, the lookup comment, the comment on a failed parse and the `neuLaden` comment all describe the single minecraft file or the replace-everything merge, so each gets reworded to match the new behaviour. The imports gain `HashMap`, `HashSet` and `Set`.

Caller behaviour changes in the ways the task asks for. `AutoAudio` calls `holen(soundId)` and still gets a `Link` or null with the same signature. It now gets a link for events in other namespaces and for events made only of references, where it used to get null. For events whose entries a pack extends without `replace`, the chosen file can now come from an earlier copy. Files already on disk keep being returned unchanged, because the `exists` check comes before any lookup.

A test should pin down four things. First, an event in a non-minecraft namespace resolves from that namespace's file. Second, a pure reference list resolves to the referenced event's first file, and a self-reference or a two-event cycle ends in null without overflowing the stack. Third, an entry with a reference that yields nothing falls through to a later file entry in the same list. Fourth, two stacked copies without `replace` produce the concatenated list in stack order, while `"replace": true` yields only the later list. A `replace` given as a string "true" should also count as replacing.

@@ -2,9 +2,11 @@
  * Finds the sound file behind a game sound event and copies it into the mod's audio folder,
  * returning an asset link to the copy. holen turns the event path into a file name and reuses an
  * existing copy. Otherwise it asks oggRessource for a sound file listed for the event, opens that
- * resource and copies its bytes out. oggRessource reads a merged sounds.json that soundsJson
- * builds from every copy in the resource stack and caches in a static field until neuLaden clears
- * it. When two copies define the same event, the copy merged later replaces the whole entry.
+ * resource and copies its bytes out. oggRessource reads the merged sounds.json of the event's own
+ * namespace, which soundsJson builds from every copy in the resource stack and caches per
+ * namespace until neuLaden clears it. Entries of type event are followed to the event they name.
+ * When two copies define the same event, the later copy's sounds are appended after the earlier
+ * ones, unless it sets replace to true, in which case its entry replaces the earlier one.
  */
 package braridor.bbs_mod.film.autoaudio;
 
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.resources.Link;
@@ -42,10 +47,11 @@
     public static final String PRAEFIX = "auto_audio_";
 
     /**
-     * Merged sounds.json cache. It stays null until a load succeeds with at least one resource, so
-     * a failed or empty load is tried again on the next call.
-     */
-    private static JsonObject soundsJson;
+     * Merged sounds.json cache, one object per namespace. A namespace gets an entry only after a
+     * load succeeds with at least one resource, so a failed or empty load is tried again on the
+     * next call.
+     */
+    private static final Map<String, JsonObject> soundsJson = new HashMap<>();
 
     private VanillaSoundAuszug()
     {}
@@ -77,8 +83,8 @@
             return Link.assets("audio/" + dateiName + ".ogg");
         }
 
-        // Null when the event has no entry in the merged sounds.json or the entry lists no usable
-        // sound.
+        // Null when the event has no entry in its namespace's merged sounds.json, or neither the
+        // entry nor any event it refers to lists a usable sound.
         Identifier quelle = oggRessource(soundEreignis);
 
         if (quelle == null)
@@ -125,14 +131,30 @@
      */
     private static Identifier oggRessource(Identifier soundEreignis)
     {
-        JsonObject json = soundsJson();
+        return oggRessource(soundEreignis, new HashSet<>());
+    }
+
+    /**
+     * Looks the event up in its namespace's sounds.json and walks its sound list. besucht holds
+     * every event already entered during this lookup, so a chain of event references that leads
+     * back to one of them ends with null instead of looping.
+     */
+    private static Identifier oggRessource(Identifier soundEreignis, Set<Identifier> besucht)
+    {
+        if (!besucht.add(soundEreignis))
+        {
+            return null;
+        }
+
+        JsonObject json = soundsJson(soundEreignis.getNamespace());
 
         if (json == null)
         {
             return null;
         }
 
-        // sounds.json keys are event paths without a namespace, so only the path is looked up.
+        // Each namespace has its own sounds.json whose keys are event paths without a namespace,
+        // so the path is looked up in the file of the event's namespace.
         JsonElement eintrag = json.get(soundEreignis.getPath());
 
         if (eintrag == null || !eintrag.isJsonObject())
@@ -164,10 +186,26 @@
             {
                 JsonObject objekt = ton.getAsJsonObject();
 
-                // Entries of type event point at another event rather than a file, so they are
-                // skipped, not followed.
                 if (objekt.has("type") && "event".equals(objekt.get("type").getAsString()))
                 {
+                    // An entry of type event names another event instead of a file. That event's
+                    // first usable sound stands in for this entry, and if it has none the search
+                    // goes on with the next entry of this list.
+                    if (objekt.has("name"))
+                    {
+                        String verweis = objekt.get("name").getAsString();
+
+                        if (!verweis.isEmpty())
+                        {
+                            Identifier gefunden = oggRessource(aufloesen(verweis, soundEreignis.getNamespace()), besucht);
+
+                            if (gefunden != null)
+                            {
+                                return gefunden;
+                            }
+                        }
+                    }
+
                     continue;
                 }
 
@@ -185,37 +223,34 @@
             // The event's namespace is the default, and a "ns:" prefix in the entry overrides it.
             // For example "block/stone/break1" under minecraft becomes
             // minecraft:sounds/block/stone/break1.ogg.
-            String namensraum = soundEreignis.getNamespace();
-            int doppelpunkt = pfad.indexOf(':');
-
-            if (doppelpunkt >= 0)
-            {
-                namensraum = pfad.substring(0, doppelpunkt);
-                pfad = pfad.substring(doppelpunkt + 1);
-            }
-
-            if (!pfad.endsWith(".ogg"))
-            {
-                pfad = pfad + ".ogg";
-            }
-
-            return Identifier.fromNamespaceAndPath(namensraum, "sounds/" + pfad);
+            Identifier datei = aufloesen(pfad, soundEreignis.getNamespace());
+            String dateiPfad = datei.getPath();
+
+            if (!dateiPfad.endsWith(".ogg"))
+            {
+                dateiPfad = dateiPfad + ".ogg";
+            }
+
+            return Identifier.fromNamespaceAndPath(datei.getNamespace(), "sounds/" + dateiPfad);
         }
 
         return null;
     }
 
     /**
-     * Builds the merged sounds.json on first use by reading every minecraft:sounds.json in the
-     * resource stack and adding each top-level event into one object.
-     */
-    private static JsonObject soundsJson()
-    {
-        if (soundsJson == null)
+     * Builds the merged sounds.json of one namespace on first use by reading every
+     * namespace:sounds.json in the resource stack, in stack order, and merging each top-level
+     * event into one object.
+     */
+    private static JsonObject soundsJson(String namensraum)
+    {
+        JsonObject geladen = soundsJson.get(namensraum);
+
+        if (geladen == null)
         {
             try
             {
-                Identifier id = Identifier.fromNamespaceAndPath("minecraft", "sounds.json");
+                Identifier id = Identifier.fromNamespaceAndPath(namensraum, "sounds.json");
                 List<Resource> stapel = Minecraft.getInstance().getResourceManager().getResourceStack(id);
                 JsonObject zusammen = new JsonObject();
 
@@ -224,21 +259,23 @@
                     try (InputStream input = ressource.open())
                     {
                         // A root that is not a JSON object throws here. The exception reaches the
-                        // outer catch, which drops the whole merge and leaves the cache null.
+                        // outer catch, which drops the whole merge and leaves this namespace
+                        // uncached.
                         JsonObject teil = JsonParser.parseString(IOUtils.readText(input)).getAsJsonObject();
 
                         for (Map.Entry<String, JsonElement> paar : teil.entrySet())
                         {
-                            // JsonObject.add replaces an existing key, so a later copy's entry for
-                            // an event replaces an earlier one's entry entirely.
-                            zusammen.add(paar.getKey(), paar.getValue());
+                            // A later copy's entry is merged into the earlier one rather than
+                            // simply replacing it, see zusammenfuehren.
+                            zusammen.add(paar.getKey(), zusammenfuehren(zusammen.get(paar.getKey()), paar.getValue()));
                         }
                     }
                 }
 
                 if (!stapel.isEmpty())
                 {
-                    soundsJson = zusammen;
+                    soundsJson.put(namensraum, zusammen);
+                    geladen = zusammen;
                 }
             }
             catch (Exception e)
@@ -247,14 +284,83 @@
             }
         }
 
-        return soundsJson;
+        return geladen;
+    }
+
+    /**
+     * Merges a later copy's entry for one event into the entry merged so far. If there is no
+     * earlier entry, either side is not an object, or the later entry sets replace to true, the
+     * later entry replaces what was there. Otherwise the later entry's other fields win and its
+     * sounds are appended after the earlier sounds.
+     */
+    private static JsonElement zusammenfuehren(JsonElement bisher, JsonElement neu)
+    {
+        if (bisher == null || !bisher.isJsonObject() || !neu.isJsonObject())
+        {
+            return neu;
+        }
+
+        JsonObject neuObjekt = neu.getAsJsonObject();
+        JsonElement ersetzen = neuObjekt.get("replace");
+
+        if (ersetzen != null && ersetzen.isJsonPrimitive() && ersetzen.getAsBoolean())
+        {
+            return neu;
+        }
+
+        JsonObject ergebnis = bisher.getAsJsonObject().deepCopy();
+
+        for (Map.Entry<String, JsonElement> feld : neuObjekt.entrySet())
+        {
+            if (!"sounds".equals(feld.getKey()))
+            {
+                ergebnis.add(feld.getKey(), feld.getValue());
+            }
+        }
+
+        JsonArray sounds = new JsonArray();
+        JsonElement alteListe = bisher.getAsJsonObject().get("sounds");
+        JsonElement neueListe = neuObjekt.get("sounds");
+
+        if (alteListe != null && alteListe.isJsonArray())
+        {
+            sounds.addAll(alteListe.getAsJsonArray());
+        }
+
+        if (neueListe != null && neueListe.isJsonArray())
+        {
+            sounds.addAll(neueListe.getAsJsonArray());
+        }
+
+        ergebnis.add("sounds", sounds);
+
+        return ergebnis;
+    }
+
+    /**
+     * Splits a sounds.json name into namespace and path. The given namespace is the default, and
+     * a "ns:" prefix in the name overrides it.
+     */
+    private static Identifier aufloesen(String name, String standard)
+    {
+        String namensraum = standard;
+        String pfad = name;
+        int doppelpunkt = name.indexOf(':');
+
+        if (doppelpunkt >= 0)
+        {
+            namensraum = name.substring(0, doppelpunkt);
+            pfad = name.substring(doppelpunkt + 1);
+        }
+
+        return Identifier.fromNamespaceAndPath(namensraum, pfad);
     }
 
     /** Cache leeren */
     public static void neuLaden()
     {
-        // Only the parsed JSON is dropped. Files already copied into the audio folder stay, and
-        // holen keeps returning them.
-        soundsJson = null;
+        // Only the parsed JSON of every namespace is dropped. Files already copied into the audio
+        // folder stay, and holen keeps returning them.
+        soundsJson.clear();
     }
 }
